When a reminder fires, its notification shows the comment only as one collapsed line. Longer instructions such as dosage, timing or food get cut off. The reminder's photo, which helps identify the right pill, appears only as a small thumbnail, or as a background on a watch. Expanding the notification should reveal more. If the reminder has an image, it should be shown large, with the comment beneath it. If it has no image, the full comment should be readable. A reminder with neither should look exactly as it does today.

Today `show` builds the notification with a title made from the app name and the word for reminders. The content text is `reminder.getComment()`, and `setPriority(PRIORITY_MAX)` makes it heads-up. The reminder's first image, read through `db.getImages(reminder.getGuid()).getImage(0)`, is used in two ways. It is the wearable background through `WearableExtender.setBackground`, and it is the large icon when it is not null. No style is set on the builder, so when the user pulls the notification down, the expanded view is the same single line of content text, truncated. For a medication reminder that is the text that matters, such as "take with food" or "two tablets". A user has to open ReminderAction just to read the rest of it.

The image has the same problem. On a phone the large icon is a small square beside the title. For a reminder whose whole point is "this is the pill you take", the picture is the most useful thing the notification can show, and right now it is barely legible. The platform already offers two expanded layouts made for this. One holds a big picture, and one holds long text. The support library's `NotificationCompat` exposes both as `BigPictureStyle` and `BigTextStyle`. The collapsed notification can stay as it is, and only the expanded view changes.

I want one small private static helper that decides which expanded style to use. It takes the title, the comment and the image, and returns a `NotificationCompat.Style` or null. The decision has three cases. If there is an image, use a big-picture style with that bitmap, and put the comment in its summary line if there is a comment. If there is no image but there is a comment, use a big-text style with the full comment. If there is neither, return null and leave the builder without a style. That way a bare reminder looks exactly as it does now.

I keep the choice in a helper rather than branching inline in `show`. `show` is already long: the builder chain, three almost identical answer intents, the delete intent and the `notify` call. Putting the style logic next to them would bury it. As a pure function of three values it can also be tested on its own, without a Context or a NotificationManager.

There is a simpler option: always use `BigTextStyle` and keep the image only as the large icon. I prefer the picture when one exists. The comment still appears through the summary text, so the user loses nothing, and the image gains a lot. The other option, stacking text and picture in a custom layout, would mean a RemoteViews layout file. That is far more than this notification needs and goes against how the rest of the builder is written.

The title is needed in two places now: `setContentTitle` and the style's `setBigContentTitle`. Without a big content title, the expanded view might fall back to something else, or the two would have to be kept in sync by hand. So I compute the title once into a local `title`, right after `soundUri`, and pass that local to both. The string is the same concatenation as before, app name plus " - " plus the reminders string, so the collapsed title does not change.

With a big picture the large icon would show twice in the expanded view, once as the icon and once in the picture. `BigPictureStyle.bigLargeIcon` lets the expanded view drop the icon while the collapsed view keeps it. I pass `(Bitmap) null` to hide it when expanded. The cast keeps the call unambiguous. The existing `if (image != null) mBuilder.setLargeIcon(image);` block stays as it is, so the collapsed view still shows the thumbnail.

There are a few edge cases. The image may be null. The current comment above the image read says only the large icon checks for that, which will no longer be true once the helper checks it as well. I reword that comment so it says the expanded style and the large icon both guard against null, while the wearable background still receives the value as it is. The comment may also be null or only whitespace. For a big-text style that would give an empty expanded body, which is worse than nothing. So I treat a comment as present only when it is non-null and `comment.trim().length() > 0`. I use the length check rather than `isEmpty` to keep it plainly valid on the older API levels this support-library code probably targets. With an image but a blank comment, the picture style is still returned, just without a summary.

I call `setStyle` only when the helper returns non-null. Passing null is likely harmless in recent support library versions, but an explicit guard costs one line and removes any doubt about older ones. The style goes on after the builder chain ends with `setPriority`, and before the content intent and actions are attached. The order of setters on the builder does not affect the result, but placing it next to the content text keeps the layout logic together.

Nothing a caller depends on changes. `show(Context, String)` and `cancel(Context, String)` keep their signatures. The tag and id pair `guid` and `guid.hashCode()` used by `notify` and `cancel` stays identical, so AnswerReceiver and ReminderAction still remove the right notification. The three answer PendingIntents, their actions, data URIs and extras, the content intent, auto-cancel and the delete intent are untouched. The service that calls `show` with the alarm guid gets the same notification, only with a richer expanded form.

Here are two concrete examples. First, a reminder with no image and the comment "Take two 500 mg tablets with a full glass of water after dinner". Today the collapsed and expanded views both show that text on one line, cut off somewhere around "with a full". Under the new code the collapsed view is unchanged. Expanding shows the title, then the whole sentence wrapped over as many lines as it needs, because the helper returns a `BigTextStyle` with `bigText` set to the comment.

Second, a reminder with an image and the comment "Vitamin D". Today the collapsed view has a small large icon, and expanding changes nothing. Under the new code the collapsed view still has the large icon. Expanding shows the bitmap as the big picture, the title above it and "Vitamin D" as the summary, with no duplicate large icon. A third case is a reminder with no image and a comment of "   ". The helper returns null, no style is set, and the notification is byte for byte what it is today apart from the now shared title string.

The class header describes what `show` builds, so I extend it by one sentence. It says that when expanded, the notification shows the reminder's image as a big picture, or the full comment text when there is no image. That keeps the overview accurate for the next reader.

A test should pin down the helper's three outcomes. A non-null image gives a `BigPictureStyle`, with the summary set only when the comment is non-blank. A null image with a non-blank comment gives a `BigTextStyle` carrying the whole comment. A null image with a null or whitespace comment gives null. A Robolectric-style check on the built notification is also worth having. It should confirm that the collapsed title is still the app name and reminders string joined by " - ", and that the large icon is still set when an image exists. That would catch an accidental change to what users already see.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the notification for one alarm guid. show looks up the reminder for that alarm
  * and reads its first image, then closes the database before building anything. It then builds a
- * max-priority notification with a custom sound, vibration and a wearable background. Tapping the
- * notification opens ReminderAction. Its three action buttons broadcast take, snooze or skip to
+ * max-priority notification with a custom sound, vibration and a wearable background. When expanded
+ * it shows the reminder's image as a big picture, or, without an image, the full comment text.
+ * Tapping the notification opens ReminderAction. Its three action buttons broadcast take, snooze or skip to
  * AnswerReceiver, and swiping it away sends the snooze broadcast too. Every notification is keyed
  * by tag guid and id guid.hashCode(), and cancel relies on that same pair.
  */
@@ -43,13 +44,16 @@
 			// No reminder belongs to this alarm, so nothing is posted.
 			db.close();
 		} else {
-			// The image is read before close(). It may be null, and only the large icon below
-			// checks for that.
+			// The image is read before close(). It may be null; the expanded style and the large
+			// icon below check for that, while the wearable background takes it as it is.
 			Bitmap image = db.getImages(reminder.getGuid()).getImage(0);
 			db.close();
 
 			// Points at the notification sound bundled under res/raw in this app's package.
 			Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+
+			// Shared by the collapsed title and the expanded style's title so the two never differ.
+			String title = context.getString(R.string.app_name) + " - " + context.getString(R.string.reminders);
 
 			// Create the builder
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -60,8 +64,7 @@
 					.extend(new NotificationCompat.WearableExtender().setBackground(image))
 
 					// Content title
-					.setContentTitle(
-							context.getString(R.string.app_name) + " - " + context.getString(R.string.reminders))
+					.setContentTitle(title)
 								// Sound
 							.setSound(soundUri)
 							// Vibrate timings
@@ -71,6 +74,14 @@
 							.setContentText(reminder.getComment())
 							// Priority
 							.setPriority(NotificationCompat.PRIORITY_MAX);
+
+			// Expanded layout: the image as a big picture, or else the whole comment, which the
+			// collapsed content text cuts to a single line. Without either, no style is set and the
+			// notification keeps its plain layout.
+			NotificationCompat.Style expanded = expandedStyle(title, reminder.getComment(), image);
+			if (expanded != null) {
+				mBuilder.setStyle(expanded);
+			}
 
 			// Open the reminder actions screen when the user clicks the notification
 			Intent reminderActions = new Intent(context, ReminderAction.class);
@@ -140,4 +151,32 @@
 			mNotificationManager.notify(guid, guid.hashCode(), mBuilder.build());
 		}
 	}
+
+	/**
+	 * Chooses the layout shown when the notification is expanded. With an image, the picture fills
+	 * the expanded view and a non-blank comment becomes its summary line. Without an image, a
+	 * non-blank comment is shown in full instead of the single truncated line of the collapsed
+	 * view. Returns null when there is neither an image nor a non-blank comment, so the
+	 * notification keeps its plain layout.
+	 */
+	private static NotificationCompat.Style expandedStyle(String title, String comment, Bitmap image) {
+		boolean hasComment = comment != null && comment.trim().length() > 0;
+		if (image != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(image)
+					.setBigContentTitle(title)
+					// The picture already shows the image, so the large icon is hidden while expanded.
+					.bigLargeIcon((Bitmap) null);
+			if (hasComment) {
+				pictureStyle.setSummaryText(comment);
+			}
+			return pictureStyle;
+		}
+		if (hasComment) {
+			return new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(comment);
+		}
+		return null;
+	}
 }
